The store page shows the pharmacy's address as dead text, so a user who wants to go there has to retype it into a map app. Tapping the address should let the user look it up in a map app of their choice, and the address should be underlined so it reads as tappable. When there is no address, the no-data prompt should stay plain and do nothing.

When the brief info arrives, bindData either shows the no-data prompt for a blank address or puts brief.getAddress() into addressView as plain text. Nothing at that point connects the view to a tap, and the switch in onClick goes straight to the back button with no branch for the address. The address is there to read and nothing more, although finding the store is probably one of the main reasons to open this page.

I want the tap to go through the platform's geo scheme, which lets any installed map app take a free-text search. The 0,0 coordinates with a q parameter mean "search for this text", and that suits the situation because the code here has an address and no position. Tying the page to one particular map SDK would be a far bigger step for a single tap. I search on the address alone: mixing in the store name could help some map apps and confuse others, and the address is the text the user actually tapped.

The intent goes through a system chooser instead of being started directly. If no app handles geo links, a direct start throws ActivityNotFoundException, and catching it would need a message of our own; the chooser tells the user itself that nothing can open it. The cost is that someone with a default map app may still be asked to pick one, which I accept. The address serves as the chooser title, so no new text resource is needed.

The listener is attached only in the branch that has a real address. That way the no-data prompt never becomes a search term, and a tap before the data arrives does nothing, since bindData is what the brief callback runs once it has a result. By the time the tap handler reads brief, it has already been used to fill the header. The underline belongs in the same branch, so the look and the behaviour cannot disagree. The address has to be encoded: for "Main St 5 #2", an unencoded # would start a URI fragment and cut the query short, whereas Uri.encode yields geo:0,0?q=Main%20St%205%20%232. Chinese characters become percent-encoded UTF-8 in the same way.

With that example address, today's page shows the plain text and a tap has no effect; afterwards the same characters appear underlined and a tap opens the chooser for that query. With an empty address both versions show the no-data prompt and ignore taps. A test should pin down those two cases, checking that the inner intent is ACTION_VIEW with the encoded query and that the prompt has no click listener. What still has to be checked on a device is how well the usual map apps resolve a bare address.

@@ -10,10 +10,13 @@
 package com.brabevel.mobile.client.disease;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -179,7 +182,12 @@
             addressView.setText(context
                     .getString(R.string.disease_no_data_prompt));
         } else {
-            addressView.setText(brief.getAddress());
+            // Only a real address is underlined and tappable; the no-data prompt stays plain.
+            SpannableString address = new SpannableString(brief.getAddress());
+            address.setSpan(new UnderlineSpan(), 0, address.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addressView.setText(address);
+            addressView.setOnClickListener(this);
         }
 
         // The phone list is kept for the phone tap in onClick.
@@ -230,9 +238,27 @@
         }
     }
 
+    /**
+     * 在地图应用中搜索药房地址
+     */
+    private void openAddressInMap() {
+        // geo:0,0 with a q parameter asks the map app to search for the text. The address is
+        // encoded so that characters such as # or & stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(brief.getAddress()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The system chooser also covers devices without a map app: it shows its own message
+        // there, where starting mapIntent directly would throw.
+        startActivity(Intent.createChooser(mapIntent, brief.getAddress()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+        case R.id.id_drugstore_location_tv:
+            // The listener is set in bindData, so brief and its address are present here.
+            openAddressInMap();
+            break;
 
         case R.id.id_drugstore_main_back_iv:
             super.onBackPressed();
